A team that has been passed between Android components comes back with its `updatedAt` in the device's default time zone instead of the zone it had before. The instant is right, but the hour, sometimes the date, and the printed form differ from the original, so the same team shows different update times depending on whether it was parcelled.

After a round trip, `updatedAt` should carry the same instant and the same time zone. If the reading side does not know that zone, it should keep the UTC offset that applied at that instant rather than fail.

The date is the one field here that loses information in the parcel. `writeToParcel` stores `updatedAt.millis` and nothing else, and `createFromParcel` rebuilds the value with `DateTime(parcel.readLong())`. The one-argument Joda constructor places the instant in the default zone, so whatever zone the original carried is silently replaced. The comment above the write even states this, but it is a defect rather than a sensible trade-off: a parcelled copy of a team should read the same as the team it was made from.

A concrete case shows it. Take a device set to Europe/Berlin and a team whose `updatedAt` is 2016-06-10T19:00:00.000Z, in UTC. The parcel receives 1465585200000, and the reader produces 2016-06-10T21:00:00.000+02:00. `hourOfDay` was 19 and is now 21. With the zone carried along, the reader gets the same long plus "UTC" and produces 2016-06-10T19:00:00.000Z again.

The date itself can move too. An `updatedAt` of 2016-01-15T22:30 in America/New_York comes back on that same Berlin device as 04:30 on 16 January. Anything that groups or prints by local day would disagree between the original and the copy. Joda's own `DateTime.equals` also compares the chronology, zone included, so the two `updatedAt` values are not equal even though their millis match.

I considered rebuilding the date in UTC on the reading side, which would leave the parcel layout alone. That only swaps one fixed assumption for another: it is right for dates that were in UTC and wrong for every other zone, including the `DateTime(0)` style of value that sits in the default zone. Which zone the JSON mapping yields depends on how the mapper is configured, and this class should not have to guess. Writing the formatted date as a string is no better, because an ISO string keeps the offset but drops the zone's name, so later arithmetic across a daylight saving change would go wrong.

So the zone id goes into the parcel right after the millis. `DateTimeZone.forID` accepts both region names such as "Europe/Berlin" and fixed offsets such as "+02:00", which covers what `zone.id` normally gives. The instant remains a long, so there is no parsing or rounding of the time itself.

`forID` does have one drawback: it throws `IllegalArgumentException` for an id it does not recognise. Reading the date cannot fail on its zone today, and I do not want a display detail to stop a whole team from being unpacked. I therefore also write the offset in force at that instant, and the reader falls back to `DateTimeZone.forOffsetMillis` when the id is unknown. For a custom zone with the id "Stadium" and an offset of 7200000, the copy ends up in "+02:00": the same instant and local time, without the name. Falling back to the default zone would bring the original problem back in exactly that case.

The date now occupies three slots instead of one, and the writer and reader have to agree on them. I put each side in a small private function, `writeUpdatedAt` and `readUpdatedAt`, rather than spreading the slots across the main bodies. In `createFromParcel` this matters a little more, since the constructor arguments are positional and each one otherwise lines up with a single read. Inside `readUpdatedAt` the three values are read into locals before any zone lookup, so the fallback path consumes just as much of the parcel as the normal one and `generic` is still read from the right place.

The layout change affects whoever reads these parcels. `GameTeamsContainer` calls `writeToParcel` on its two teams one after the other, so a reader that consumed too little for the first would corrupt the second. It probably reads them back through the team's creator, in which case it follows along by itself, but that is worth checking. Parcels are meant for transport and not for storage, so I see no need to accept the older, shorter form.

The comments have to move with the code. The layout description above `writeToParcel` counts a single long for the date, and the remark about only the milliseconds being stored becomes false. The header gets a sentence saying that the zone travels too, because that is a promise about the class and not just a detail of one method.

A test should set the default zone to something other than the date's zone, round-trip a team, and compare `updatedAt` directly. Comparing the teams would prove nothing, as equality looks only at `id`. It should cover UTC, a region zone and a fixed offset, plus a zone with an unknown id to pin the fallback. `generic` should be true in those cases, and two teams written back to back into one parcel would show that no slot is skipped or left over.

@@ -3,6 +3,8 @@
  * property names, and passes it between Android components as a Parcelable. Every property has a
  * default, so a JSON object that lacks some keys still maps. writeToParcel and
  * Creator.createFromParcel have to handle the fields in the same order and with the same types.
+ * The time zone of updatedAt travels with it, so a team read back from a parcel shows the same
+ * local date and time as the one that was written.
  * Equality and hashing look only at id, so two snapshots of one team with different points or
  * positions count as equal.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class SoccerCompetitionTeam(
     @JsonProperty(value = "id")
@@ -100,7 +103,8 @@
     }
 
     // The write order here defines the parcel layout: eight strings, three ints, five strings, a
-    // boolean, two strings, three ints, a string, a long and a boolean.
+    // boolean, two strings, three ints, a string, the three slots of updatedAt (a long, a string
+    // and an int) and a boolean.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(teamId)
@@ -127,10 +131,22 @@
         parcel.writeInt(goalsShot)
         parcel.writeInt(position)
         parcel.writeString(externalId)
-        // Only the epoch milliseconds are stored, not the time zone, so the rebuilt DateTime is
-        // the same instant in the device's default zone.
-        parcel.writeLong(updatedAt.millis)
+        writeUpdatedAt(parcel)
         parcel.writeInt(if (generic) 1 else 0)
+    }
+
+    /**
+     * Writes updatedAt as epoch milliseconds, zone id and the zone's UTC offset at that instant.
+     * The offset is only needed when the reader does not know the zone id. Creator.readUpdatedAt
+     * has to read the same three slots in the same order.
+     */
+    private fun writeUpdatedAt(parcel: Parcel) {
+        val millis = updatedAt.millis
+        val zone = updatedAt.zone
+
+        parcel.writeLong(millis)
+        parcel.writeString(zone.id)
+        parcel.writeInt(zone.getOffset(millis))
     }
 
     class Creator : Parcelable.Creator<SoccerCompetitionTeam> {
@@ -163,9 +179,30 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                DateTime(parcel.readLong()),
+                readUpdatedAt(parcel),
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Rebuilds updatedAt in the zone it was written with, from the three slots filled by
+         * writeUpdatedAt.
+         */
+        private fun readUpdatedAt(parcel: Parcel): DateTime {
+            // All slots are read before the zone lookup, so the parcel position is right for the
+            // next field even when the lookup fails.
+            val millis = parcel.readLong()
+            val zoneId = parcel.readString()!!
+            val offsetMillis = parcel.readInt()
+
+            val zone = try {
+                DateTimeZone.forID(zoneId)
+            } catch (e: IllegalArgumentException) {
+                // The id is unknown here; the fixed offset still gives the same local time.
+                DateTimeZone.forOffsetMillis(offsetMillis)
+            }
+
+            return DateTime(millis, zone)
         }
 
         /**
